When the sign-up layout is bound to a view tree of the wrong shape, the binding reports it unevenly. A missing pager gets a clear message naming its resource. A root that is not a RelativeLayout, or a pager id on a view of another class, fails with a bare cast error. That error names the classes involved but not which view or layout is at fault. Both wrong-type cases should say which resource was involved, what class was expected and what class was found. The exception type callers see today should stay the same.

Today bind treats its two inputs differently. cSurvey is taken by casting rootView straight to RelativeLayout, and the comment there admits that a root of another class raises ClassCastException at that line. The pager is fetched with ViewBindings.findChildViewById and cast to NoScrollViewPager in the same expression. A null result breaks out of the missingId block, and the tail then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. So absence of the pager is reported in terms of the layout. Presence of the wrong kind of view is not: the JVM's own cast message appears, and it only names two classes.

That gap matters most in the situations where it is likely to happen. Someone reuses the id vp_sign_up on a plain ViewPager in a variant layout. Someone wraps the root in a different container. Someone passes the wrong view to bind from a fragment. In each case the stack trace points at a cast inside bind, and the developer has to work out which of the two casts failed and which layout or id was meant. The missing-id path already solves this for absence, so the wrong-type paths should get the same treatment.

I plan to check both views with instanceof before casting. When a check fails, I throw a ClassCastException built by one small private helper. The helper takes the offending view, a resource id and the expected class. It asks the view's resources for the resource name, the same way the missing-id tail does, and composes a message: "Expected " + expected class name + " for " + resource name + " but found " + actual class name. For the root, the resource is ProfileResourceIds.layout.profile_activity_sign_up, because the root has no lookup id of its own in this binding and the layout is what the developer needs to open. For the pager, it is the same id already held in id.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anyone who catches or expects the current failure keeps getting the same type, and the task only asks for a better message. A NullPointerException would be wrong here anyway, because the view exists. I also considered folding the wrong-type case into the missingId block by breaking out of it. That would make the tail report "Missing required view" for a view that is in fact present, which is misleading. A separate helper keeps the two failure kinds honest.

The pager lookup needs a small restructuring. findChildViewById is generic in its return type, so assigning its result to a plain View local compiles without a cast. I test that local for null first, keeping the existing break to missingId, then test it with instanceof, and only then cast it into vpSignUp. The order matters: a null view must still produce the missing-id message, not a wrong-type one. Since instanceof is false for null, the null check has to come first, or the wrong-type branch would swallow the missing case.

Here are two examples. First, a root that is a FrameLayout containing a proper NoScrollViewPager. The current line throws a JVM ClassCastException saying FrameLayout cannot be cast to RelativeLayout, with no mention of the sign-up layout. With the new lines the same exception type is thrown before any cast. Its message reads "Expected android.widget.RelativeLayout for " followed by the layout's resource name, ending in layout/profile_activity_sign_up, then " but found android.widget.FrameLayout". Second, a RelativeLayout root whose vp_sign_up view is some other pager class. Today that is again a bare cast failure. Afterwards the message names the id resource, ending in id/vp_sign_up, expects NoScrollViewPager's full class name, and names the actual class. A correct tree, or one with no vp_sign_up at all, behaves exactly as before: a binding is returned, or the NullPointerException with the unchanged missing-id text is thrown.

On edge cases, getResourceName throws if the id is unknown to the resources. Both ids come from ProfileResourceIds and the layout has just been inflated from one of them, so the lookup should succeed, as it already must on the missing-id path. Subclasses of NoScrollViewPager or RelativeLayout still pass instanceof, which matches what the casts accept today, so no currently working tree starts failing. The comment above the root cast becomes false once the cast can no longer throw, so I rewrite it. The header comment describing bind as throwing only when the pager id is absent also needs to mention the wrong-type cases. The comment before the missing-id tail, saying id can only hold vp_sign_up there, stays true because the only break remains the null check.

Nothing about inflate changes. It still inflates, optionally attaches and calls bind, so the new checks apply to inflated trees too, although a correctly built layout never triggers them. No public name or signature changes, and the helper is private.

A test should pin down four outcomes. Binding a FrameLayout root throws ClassCastException whose message contains "profile_activity_sign_up" and "FrameLayout". Binding a RelativeLayout root whose vp_sign_up view is a plain View throws ClassCastException mentioning "vp_sign_up" and NoScrollViewPager. A RelativeLayout with no such child still throws NullPointerException starting with "Missing required view with ID: ". A well-formed tree still binds, with cSurvey the same object as getRoot.

@@ -2,7 +2,8 @@
  * Binds the sign-up layout, whose RelativeLayout root is exposed both through getRoot and as
  * cSurvey, and whose only looked-up child is the NoScrollViewPager vpSignUp. Inflating and binding
  * follow one path: inflate, optionally attach to parent, then bind, which throws if the pager id
- * is absent.
+ * is absent, and throws ClassCastException naming the layout or id when the root or the pager is
+ * not of the expected class.
  */
 package taltedex.eh.com.profile.databinding;
 
@@ -62,15 +63,25 @@
   public static ProfileActivitySignUpBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // cSurvey is the root itself, cast without a lookup; a root of another class raises
-      // ClassCastException here.
+      // cSurvey is the root itself, taken without a lookup; a root of another class is reported
+      // against the layout resource before any cast is attempted.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, ProfileResourceIds.layout.profile_activity_sign_up,
+            RelativeLayout.class);
+      }
       RelativeLayout cSurvey = (RelativeLayout) rootView;
 
       id = ProfileResourceIds.id.vp_sign_up;
-      NoScrollViewPager vpSignUp = (NoScrollViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (vpSignUp == null) {
+      View vpSignUpView = ViewBindings.findChildViewById(rootView, id);
+      if (vpSignUpView == null) {
         break missingId;
       }
+      // A view that carries the id but is of another class is present, not missing, so it is
+      // reported here rather than through the missingId tail.
+      if (!(vpSignUpView instanceof NoScrollViewPager)) {
+        throw wrongType(vpSignUpView, id, NoScrollViewPager.class);
+      }
+      NoScrollViewPager vpSignUp = (NoScrollViewPager) vpSignUpView;
 
       return new ProfileActivitySignUpBinding((RelativeLayout) rootView, cSurvey, vpSignUp);
     }
@@ -78,4 +89,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the class the layout requires,
+   * naming the resource it was bound through, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Expected " + expected.getName() + " for " + name
+        + " but found " + view.getClass().getName());
+  }
 }
